The day and week countdowns in the room ranking dialog fall behind whenever the total tab is open. The time spent there is never subtracted, so returning to the daily or weekly tab shows more time left than there really is. Both countdowns should stay correct however long the total tab stays selected, including when their values arrive while it is selected, and that tab should still show no countdown.

The interval held in `countDownDisposable` does two jobs on each tick. It lowers the stored countdown values in `rankCountDown`, and it lowers `remainingSeconds` and writes it to the label. When `tabSecond` is checked, the observer hides `contentLayout`, disposes the interval and sets the field to null. That is reasonable for the hidden label, but it also stops the stored values from being lowered. When the user goes back, `startCountDown` receives a value that has been frozen for the whole visit.

Suppose the stored day value is 600 when the user opens the total tab and stays for 60 seconds. Today nothing lowers it, so the daily tab resumes at 600 instead of about 540. With the interval left running, the stored value reaches about 540 and the label starts from there. There is a second case: if the values arrive while the total tab is already checked, no interval starts at all, because only `startCountDown` creates one. A day value of 600 that arrives there and waits 30 seconds is still 600 today, and becomes about 570 once that tab also starts the interval.

I could remember when the total tab was opened and subtract the elapsed time on return, but that adds a second way of keeping time next to the tick that already does this. Fetching the values again would cost a request on each tab change and show the stale number until the reply arrives. Keeping one interval alive is simpler, so I move its creation into `runCountDownTimer`. Both `startCountDown` and the total branch call it, and the existing null check on `countDownDisposable` still prevents a second subscription. The total branch only calls it when the observed value is not null, since there is nothing to lower before then.

The label needs some care. If the interval starts on the total tab, `remainingSeconds` may never have been given a real value, and ticking it down would write a meaningless number into the hidden label. That text would become visible if the next tab's value were null, because `startCountDown` returns early in that case. So the total branch sets `remainingSeconds` to null, which the subtraction leaves null, and the tick writes text only when there is a number. Checking another tab with a known value sets `remainingSeconds` again. The comments that describe the timer as stopping on the total tab have to change too, while disposal in `onDestroy` remains the end of the interval's life.

A test with a controlled scheduler should advance time on the total tab and check the label after returning to both daily and weekly. It should also deliver the values while the total tab is checked, and confirm that repeated tab changes still lower each value by one per second. I am not adding a floor at zero: the tick has none today, and what to show once a period ends is a separate question.

@@ -2,8 +2,8 @@
  * Shows a room's member ranking in a dialog with statistic-type tabs and a countdown label.
  * bindData reads the room id from the activity-scoped room view model and hands it to the
  * fragment's ranking view model. It wires the tab group so each checked tab sets the statistic
- * type and reloads the list into the adapter. An observer on rankCountDown starts or stops a
- * one-second interval depending on the checked tab. That interval, held in countDownDisposable,
+ * type and reloads the list into the adapter. An observer on rankCountDown shows the checked
+ * tab's countdown and starts a one-second interval. That interval, held in countDownDisposable,
  * lowers the shared countdown values and the displayed remainingSeconds until onDestroy disposes
  * it.
  */
@@ -50,8 +50,8 @@
     val roomViewModel by activityViewModels<LantaRenViewModel>()
 
     /**
-     * Null means no timer is running. startCountDown checks this, and the cleared branch resets it
-     * so a later tab can start a new timer.
+     * Null means the timer has not been started yet. runCountDownTimer checks this, so a single
+     * timer runs until onDestroy disposes it.
      */
     var countDownDisposable: Disposable? =null
 
@@ -124,7 +124,7 @@
 
         // Example: if the second branch's tab is checked and week is 7200, startCountDown(7200)
         // shows 7200 seconds formatted, and each tick lowers it. The remaining tab hides
-        // contentLayout and stops the timer.
+        // contentLayout but keeps the timer running.
         rankingViewModel.rankCountDown.observe(this){
             when {
                 (binding as RadioRankBinding).tabFirst.isChecked -> {
@@ -137,10 +137,11 @@
                 }
                 (binding as RadioRankBinding).tabSecond.isChecked -> {
                     (binding as RadioRankBinding).contentLayout.visibility = View.GONE
-                    // Setting the field to null after disposing lets a later startCountDown create
-                    // a fresh interval.
-                    countDownDisposable?.dispose()
-                    countDownDisposable = null
+                    // The stored values must keep being lowered while this tab is checked, even if
+                    // they only arrive now. Otherwise the other tabs would resume too high.
+                    if (it != null) runCountDownTimer()
+                    // This tab shows no countdown, so the tick has no label to write.
+                    remainingSeconds = null
                 }
             }
         }
@@ -155,8 +156,15 @@
         seconds ?: return
         remainingSeconds = seconds
         (binding as RadioRankBinding).rankCountDown.setText(TimeFormatUtils.formatDayCountdown(seconds))
-        // Only one interval subscription runs at a time. Later calls only reset remainingSeconds
-        // and the text, which the running timer keeps lowering.
+        runCountDownTimer()
+    }
+
+    /**
+     * Lowers the stored countdowns once per second, whichever tab is checked. The label follows
+     * only while remainingSeconds is set.
+     */
+    fun runCountDownTimer() {
+        // Only one interval subscription runs at a time. Later calls leave the running one alone.
         if (countDownDisposable == null) {
             countDownDisposable = Observable.interval(1, TimeUnit.SECONDS).compose(RetrofitConfig.io())
                 .subscribe{
@@ -170,7 +178,9 @@
                         month = month?.minus(1)
                     }
                     remainingSeconds = remainingSeconds?.minus(1)
-                    (binding as RadioRankBinding).rankCountDown.setText(TimeFormatUtils.formatDayCountdown(remainingSeconds))
+                    remainingSeconds?.let { seconds ->
+                        (binding as RadioRankBinding).rankCountDown.setText(TimeFormatUtils.formatDayCountdown(seconds))
+                    }
                 }
         }
     }
